The locked evaluation screen, meant to be left on a counter for customers, is fragile. Any three taps on the title toggle the lock, however far apart, so customers can unlock it by accident. Unlocking leaves the main layout without its padding. The lock is lost when the fragment is recreated, yet the menus may stay hidden. After a customer sends answers, the next customer sees the same form. The screen should toggle only on three quick taps, keep its lock across recreation, restore the layout on unlock, and give a fresh form after each submission while locked.

Today the title listener in onCreateView is a plain counter. contador rises from 0 to 1 to 2 on the first two taps, and the third tap, seeing 2, flips telaBloqueada, hides or shows the two menus through onActivityInterface, shows a snack and resets the counter. Nothing measures time between taps. So a customer who taps the title once, comes back a minute later and taps twice more has unlocked the screen. For a screen whose whole purpose is to be left in front of strangers, that is the first weakness to close.

The second weakness is stated in the code's own comment: locking clears the padding of layoutPrincipal with setPadding(0, 0, 0, 0), and unlocking does not restore it. After one lock and unlock cycle the layout keeps zero padding until the view is inflated again. The fix is to read the four padding values right after layoutPrincipal is found, and to set them back on unlock.

Third, telaBloqueada and contador are plain fields. When the fragment is recreated, for example on a configuration change, a new instance starts with telaBloqueada false. backClicked then lets the customer leave the screen, and the tap logic treats the next three taps as a lock rather than an unlock. Whether the menus come back on their own depends on the host activity, so the screen can end up in a mixed state. I want the flag saved in onSaveInstanceState and read back in onCreateView from savedInstanceState. I also want the lock applied again whenever the fragment resumes. I apply it in onResume rather than in onCreateView because the host probably sets up its toolbar menu and bottom bar around its own creation. Hiding them again on resume covers both a recreation and a return to this screen from the back stack. There the field survives but the activity may have shown its menus in between.

Fourth, after a successful submission responseRespostaQuestionarioSuccess shows the server message and sets the same adapter again. That adapter holds the answers just sent, and the button reads them back from position 0. In unlocked use that is harmless. On a locked counter screen it means the next customer sees the previous customer's scores and can resend them. While locked, I want a successful send to fetch the questionnaire again through requestAvaliacao. responseQuestionarioSuccess then builds a brand new adapter from what the server returns. I choose a new request over building a new adapter from a cached Questionario. The request is already the path that produces a clean adapter, and whether the adapter writes answers back into the Questionario it receives still has to be checked. A fresh object from the server avoids that question. requestAvaliacao also keeps the estabelecimento already set, because the field is non-null by then, so the answers of the next customer go to the same store.

Unlocked behaviour after a send stays as it is: the existing adapter is set again. I am deliberately not changing that path, because a user who unlocks the screen may be a staff member who expects the form to stay as it was.

For the tap window I keep the three-tap rule and the meaning of contador, and add ultimoToqueTitulo with a limit of 1500 ms in a constant. On each tap, if more than that has passed since the previous tap, contador goes back to 0 before the existing check. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shrink or stretch the window. android.os is already imported from, so the only new import is SystemClock. On the very first tap ultimoToqueTitulo is 0 and elapsed time since boot is far beyond 1500 ms, so the counter is reset. It is already 0 at that point, so nothing changes.

Two examples make the difference concrete. With taps at 0 ms, 5000 ms and 10000 ms, the present listener counts 0, 1, 2 and toggles the lock on the third tap. With the new rule each gap exceeds 1500, so each tap resets contador to 0 and raises it to 1, and no toggle happens. With taps at 0 ms, 400 ms and 800 ms, both versions reach 2 before the third tap and toggle the lock, so quick intentional use is unchanged.

For padding, take a layout inflated with some left, top, right and bottom padding. Today a lock followed by an unlock leaves all four at 0. With the stored values, unlock calls setPadding with the four originals, so the layout returns to its inflated state. The values are read from a freshly inflated layoutPrincipal on every onCreateView. A recreation during a lock therefore still records the inflated padding, not zeros, because onResume clears the padding only after the values are read.

To avoid three copies of the same menu calls, I split the toggling into bloquearTela and desbloquearTela. Each calls the two onActivityInterface methods, sets the padding and sets the flag. The snack stays in the tap handler only, so onResume can reapply the lock silently without telling the customer "tela bloqueada" every time the screen comes back. The snack now follows the state change instead of preceding it. Nothing reads the flag inside showToastSnack, so the order does not matter.

Several comments become false and need rewording. The class header should mention the reload after a locked send and the lock surviving recreation. The contador comment should say the counter also resets when taps are too far apart. The "Padding is cleared when locking. Unlocking does not restore it." remark disappears with the old listener. The doc comment on responseRespostaQuestionarioSuccess has to describe both branches.

Edge cases: if the reload after a locked send fails, responseQuestionarioError shows its dialog and the old adapter stays in the list. That is the same state the screen has today after every send, so nothing gets worse. The success dialog and the reload run at the same time, and the list is replaced behind the dialog, which is what the next customer should see once it is closed. onActivityInterface is still used without a null check, as the old listener did. The lock can only be on if those calls already worked once in the same host.

Callers are not affected. Every caller creates the fragment through newInstance with a store id and true. ManagerActivity calls backClicked, and Request calls the four response methods with the same signatures. None of those signatures or the argument keys change. The only caller-visible difference is the extra questionnaire request after a successful send while the screen is locked.

A test should pin down several things. Three taps inside 1500 ms toggle the lock, and three taps with any gap above 1500 ms do not. Padding after lock and unlock equals the inflated padding. A saved state with the flag true yields a recreated fragment whose backClicked returns without navigating and whose menus are hidden after resume. A successful send while locked triggers a new questionnaire request, while a successful send while unlocked only sets the adapter again.

@@ -5,13 +5,15 @@
  * requestAvaliacao falls back to the loyal client's first store, and its success callback builds
  * the adapter. The footer button reads the answers from list position 0, validates them with
  * isCamposPreenchidos and sends them. The locked flag also stops backClicked from leaving the
- * screen.
+ * screen, survives the fragment being recreated, and makes a successful send reload the
+ * questionnaire so the next customer starts from a fresh form.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,29 @@
 	private ConstraintLayout layoutPrincipal;
 
 	/**
-	 * Counts title taps since the last lock toggle, and goes back to 0 on each toggle.
+	 * Counts title taps in the current sequence. It goes back to 0 on each lock toggle and when
+	 * a tap comes more than INTERVALO_MAXIMO_TOQUES after the previous one.
 	 */
 	private int contador = 0;
+	/**
+	 * Moment of the last title tap, taken from SystemClock.elapsedRealtime.
+	 */
+	private long ultimoToqueTitulo = 0;
 	private boolean telaBloqueada = false;
+
+	/**
+	 * Largest gap, in milliseconds, between two title taps of the same sequence.
+	 */
+	private static final long INTERVALO_MAXIMO_TOQUES = 1500;
+	private static final String STATE_TELA_BLOQUEADA = "TELA_BLOQUEADA";
+
+	/**
+	 * Padding of the main layout as inflated, put back when the screen is unlocked.
+	 */
+	private int paddingOriginalEsquerda;
+	private int paddingOriginalTopo;
+	private int paddingOriginalDireita;
+	private int paddingOriginalBaixo;
 
 	private EstabelecimentoService estabelecimentoService = new EstabelecimentoService();
 	/**
@@ -92,30 +113,19 @@
 		listViewAvaliacao = view.findViewById(R.id.listViewAvaliacao);
 		TextView lblTitulo = view.findViewById(R.id.lblTitulo);
 		layoutPrincipal = view.findViewById(R.id.contraintPrincipal);
-
-		// Três toques no título bloqueiam ou desbloqueiam a tela
-		lblTitulo.setOnClickListener(v -> {
-			// Toggling needs three taps: taps one and two raise contador from 0 to 1 to 2, and tap
-			// three sees 2, toggles the lock and resets the counter.
-			if (contador == 2) {
-				if (telaBloqueada) {
-					onActivityInterface.showIconMenu();
-					onActivityInterface.showMenuInferior();
-					Util.showToastSnack(coordinator, getString(R.string.tela_desbloqueada), 0);
-					telaBloqueada = false;
-				} else {
-					onActivityInterface.hiddeIconMenu();
-					onActivityInterface.hideMenuInferior();
-					Util.showToastSnack(coordinator, getString(R.string.tela_bloqueada), 0);
-					telaBloqueada = true;
-					// Padding is cleared when locking. Unlocking does not restore it.
-					layoutPrincipal.setPadding(0, 0, 0, 0);
-				}
-				contador = 0;
-			} else {
-				contador++;
-			}
-		});
+		paddingOriginalEsquerda = layoutPrincipal.getPaddingLeft();
+		paddingOriginalTopo = layoutPrincipal.getPaddingTop();
+		paddingOriginalDireita = layoutPrincipal.getPaddingRight();
+		paddingOriginalBaixo = layoutPrincipal.getPaddingBottom();
+
+		// A lock set before the fragment was recreated is kept; onResume applies it again to the
+		// menus and the layout.
+		if (savedInstanceState != null) {
+			telaBloqueada = savedInstanceState.getBoolean(STATE_TELA_BLOQUEADA, false);
+		}
+
+		// Três toques seguidos no título bloqueiam ou desbloqueiam a tela
+		lblTitulo.setOnClickListener(v -> registrarToqueTitulo());
 
 		// The button is added as a list footer, so it scrolls below the questionnaire rows instead
 		// of staying fixed.
@@ -173,6 +183,54 @@
 		return view;
 	}
 
+	/**
+	 * Counts a tap on the title. A tap that comes more than INTERVALO_MAXIMO_TOQUES after the
+	 * previous one starts a new sequence, so only three taps in a row toggle the lock.
+	 */
+	private void registrarToqueTitulo() {
+		long agora = SystemClock.elapsedRealtime();
+		if (agora - ultimoToqueTitulo > INTERVALO_MAXIMO_TOQUES) {
+			contador = 0;
+		}
+		ultimoToqueTitulo = agora;
+
+		// Taps one and two raise contador from 0 to 1 to 2, and tap three sees 2, toggles the
+		// lock and resets the counter.
+		if (contador == 2) {
+			if (telaBloqueada) {
+				desbloquearTela();
+				Util.showToastSnack(coordinator, getString(R.string.tela_desbloqueada), 0);
+			} else {
+				bloquearTela();
+				Util.showToastSnack(coordinator, getString(R.string.tela_bloqueada), 0);
+			}
+			contador = 0;
+		} else {
+			contador++;
+		}
+	}
+
+	/**
+	 * Hides the menus and clears the padding of the main layout. Called on the third tap and
+	 * again on every resume while the lock is on.
+	 */
+	private void bloquearTela() {
+		onActivityInterface.hiddeIconMenu();
+		onActivityInterface.hideMenuInferior();
+		layoutPrincipal.setPadding(0, 0, 0, 0);
+		telaBloqueada = true;
+	}
+
+	/**
+	 * Shows the menus again and puts back the padding the layout had when inflated.
+	 */
+	private void desbloquearTela() {
+		onActivityInterface.showIconMenu();
+		onActivityInterface.showMenuInferior();
+		layoutPrincipal.setPadding(paddingOriginalEsquerda, paddingOriginalTopo, paddingOriginalDireita, paddingOriginalBaixo);
+		telaBloqueada = false;
+	}
+
 	public void setEstabelecimento(Estabelecimento estabelecimento) {
 		this.estabelecimento = estabelecimento;
 	}
@@ -240,8 +298,9 @@
 	}
 
 	/**
-	 * Shows the server's message, then sets the existing adapter again so the list rebuilds its
-	 * rows from it.
+	 * Shows the server's message. While the screen is locked, the questionnaire is fetched again
+	 * so the next customer starts from a fresh form; otherwise the existing adapter is set again
+	 * so the list rebuilds its rows from it.
 	 */
 	public void responseRespostaQuestionarioSuccess(RespostaQuestionario respostaQuestionario) {
 		DialogSimples dialogSimples = new DialogSimples();
@@ -251,7 +310,11 @@
 		dialogSimples.setBtConfirmar(getString(R.string.ok));
 		dialogSimples.show(getActivity().getSupportFragmentManager());
 
-		listViewAvaliacao.setAdapter(adapter);
+		if (telaBloqueada) {
+			requestAvaliacao();
+		} else {
+			listViewAvaliacao.setAdapter(adapter);
+		}
 	}
 
 	public void responseRespostaQuestionarioError(DTO retorno) {
@@ -284,6 +347,22 @@
 			return;
 		}
 		onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a recreation or a return to this screen the activity may show its menus again,
+		// so a locked screen hides them once more.
+		if (telaBloqueada) {
+			bloquearTela();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TELA_BLOQUEADA, telaBloqueada);
 	}
 
 	@Override
